When a plugin fails to load or a plugin screen comes back empty, the log rarely says why. ResMantis gives up silently when no plugins are registered, when the package is absent or when no work path is known, and its one trace line in loadPlugin names nothing. A missing home plugin shows up only as a null pointer exception. Each of these outcomes should be explained in logcat under the existing plugin_loader tag, with package, fragment and version where they apply. The missing home plugin should reach LogWriter under a clear message. Return values and thrown exceptions must stay the same.

The methods here sit between the plugin registry and the screens, and they have several ways to end without doing their work. loadFragmentHost returns null both when the plugin map is empty and when the requested package is not in it. restoreFragment leaves the fragment alone in the same two cases. loadPlugin returns at once if the work path is empty. None of these exits writes anything, so a blank screen gives a developer no starting point.

The single trace that does exist is Log.v with the text "loadPlugin===". It proves that the method got close to its end, but it does not say for which package, at which version, or whether the plugin was hired just now or was already there. With several plugins loading one after another, those lines are indistinguishable.

changeTabBarTheme has a different weakness. Its loop leaves pluginItem null when the home package is not a key of the map, and the first pass through the styling loop then calls getResources on null. The surrounding catch records that through LogWriter, so something is written, but it is a null pointer exception whose real meaning has to be worked out from the source. I want that record to state the cause directly.

I keep the missing home plugin in LogWriter instead of moving it to logcat only, because whoever reads those records today would otherwise lose the signal. An IllegalStateException with a descriptive message goes through the same logException call, with the same "ResMantis" and 0 arguments, and it lists the packages that are registered. The buttons are left untouched, as they are now. One small difference is that an empty button array with no home plugin is now recorded, while today the loop body never runs in that case. TabHomeActivity passes its radio buttons here, so that case is probably theoretical.

Within the same method, the catch block does not know how far the loop got. I move the index out of the for header so that a logcat line can name the button that was being styled along with the plugin version. The absent colour is worth a warning too: getIdentifier returning 0 leaves a button in its old style without any trace, which looks exactly like a theme that was never applied.

For the tag I reuse "plugin_loader", the one loadPlugin already logs under, and hold it in a constant. Anyone who filters on it today keeps their filter and now sees the load, the lookup and the layout step together. A new tag per method would split one story over several filters. Failures and silent exits are warnings or errors, the replacement of a version is informational, and the routine progress lines stay verbose like the existing one.

Take a map whose only key is com.example.home and a call to loadFragmentHost for package com.example.trip with fragment com.example.trip.ListFragment, where no work path is known. Today the call returns null and this class logs nothing at all. Afterwards it still returns null, but logcat first has "loadPlugin: no work path known, package=com.example.trip" and then "loadFragmentHost: package not registered, package=com.example.trip fragment=com.example.trip.ListFragment registered=[com.example.home]". The two lines together explain the empty result.

Version replacement is the step in loadPlugin with the most consequence and no trace. Suppose a worker is registered at version 12 while the recorded plugin code is 13. Today the worker is passed to doFire, the directory is hired again and the log shows only "loadPlugin===". Afterwards there is a line with version=12 and expected=13, followed by a ready line with the version that was actually registered and hired=true. If the directory still holds version 12, the ready line says 12, and the replacing line appears again on the next load, which makes that loop easy to recognise.

After doHire the code looks the worker up by package name, although doHire was given only a directory. If the two do not agree, the lookup probably yields null and the chained call fails with a bare null pointer exception. I split the lookup from the dereference so an error with the package and directory can be written in between. The dereference still throws, because turning it into another exception or a quiet return would change what callers deal with, and Mantis calls loadPlugin directly.

The missing work directory already throws a FileNotFoundException with the path. Its text stays as it is, but the path alone may not identify the package, so I log both just before the throw. The comment above loadPlugin says that it returns silently without a work path; that stops being true and has to be reworded with the code.

The layout lookup is the other place where a failure is hard to read. getField throws NoSuchFieldException, which carries the field name but not the constants class that was searched or the fragment that needed it. Both loadFragmentHost and restoreFragment do this lookup, so one shared private method logs these facts and rethrows the same exception object. When the class name has no dot the key is null and getField fails differently, so a warning precedes that call. Right before inflation, each method also logs the layout id in hex, so an inflation failure has the id directly above it.

Both IllegalArgumentException handlers call printStackTrace, which puts the trace in the output without a plugin tag or any context. I replace them with Log.e carrying the throwable, so the trace is kept and the fragment and package come with it. What happens after each handler does not change: restoreFragment still returns there, and loadFragmentHost still goes on to its own null check.

Diagnostics must not become a new source of failures. The version is therefore read through a small helper that answers "unknown" when the item or its package info is null, instead of throwing while a message is being built. I also leave the expected code out of the ready line, because that would ask the cloud manager for it on a first load, where the present code never does. It is asked a second time only inside the replacement branch, where the condition has just read it.

A test should pin the outcomes before the texts: null from loadFragmentHost for an empty map and for an unknown package, an untouched fragment from restoreFragment in the same cases, and the same NoSuchFieldException out of both methods for an absent layout field. On the logging side it is worth checking that a missing home plugin gives LogWriter one IllegalStateException listing the registered keys, and that a version mismatch logs both numbers before doFire runs. The exact wording of the verbose lines does not deserve an assertion.

@@ -45,6 +45,11 @@
  */
 public class ResMantis {
     /**
+     * Logcat tag shared by all messages of this class, so one filter shows a whole plugin load.
+     */
+    private final static String LOG_TAG = "plugin_loader";
+
+    /**
      * Drawable ids for the first four tab positions; index i pairs with buttons[i], and
      * changeTabBarTheme stops at four so the index stays in range.
      */
@@ -54,20 +59,31 @@
 
     /**
      * Applies the home plugin's home_tabs_textcolor and the matching tab drawable to each button.
-     * It returns unchanged when no plugins are registered; an exception while reading resources is
-     * logged through LogWriter and stops the remaining buttons from being styled.
+     * The buttons stay unchanged when no plugins are registered (warning in logcat) or the home
+     * plugin is not among them (reported through LogWriter). An exception while reading resources
+     * is logged through LogWriter and stops the remaining buttons from being styled.
      */
     public static void changeTabBarTheme(RadioButton[] buttons) {
         EPluginItem pluginItem = null;
         Map<String, EPluginLoadPlatform.EPluginPlatformWorker> pluginMap = EPluginLoadPlatform.getInstance().getPlugins();
-        if(pluginMap == null || pluginMap.size() == 0) return;
+        if(pluginMap == null || pluginMap.size() == 0) {
+            Log.w(LOG_TAG, "changeTabBarTheme: no plugins registered, tabs keep their style");
+            return;
+        }
         // Only the entry whose key matches the home package sets pluginItem, so it ends as that
         // package's item when the key exists and null otherwise.
         for(String key : pluginMap.keySet()) {
             pluginItem = key.equals("com.velralio.android.home") ? pluginMap.get("com.velralio.android.home").getPluginItem() : pluginItem;
         }
+        if (pluginItem == null) {
+            LogWriter.logException("ResMantis", 0, new IllegalStateException(
+                    "changeTabBarTheme: home plugin not registered, registered=" + pluginMap.keySet()));
+            return;
+        }
+        // Declared outside the try so the catch block can tell which button was being styled.
+        int i = 0;
         try {
-            for (int i = 0; i < buttons.length && i < 4; i++) {
+            for (; i < buttons.length && i < 4; i++) {
                 Resources res = pluginItem.getResources();
                 // home_tabs_textcolor
                 int colortype = res.getIdentifier("home_tabs_textcolor", "color", "com.velralio.android.home");
@@ -80,9 +96,14 @@
                     // as the top compound drawable.
                     Drawable drawable = res.getDrawable(tabBarIDs[i]);
                     buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                } else {
+                    Log.w(LOG_TAG, "changeTabBarTheme: home_tabs_textcolor not found, button " + i
+                            + " keeps its style, plugin version=" + versionOf(pluginItem));
                 }
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "changeTabBarTheme: stopped at button " + i
+                    + ", plugin version=" + versionOf(pluginItem), e);
             LogWriter.logException("ResMantis", 0, e);
         }
     }
@@ -100,12 +121,21 @@
         loadPlugin(context, packagename);
 
         Map<String, EPluginLoadPlatform.EPluginPlatformWorker> pluginMap = EPluginLoadPlatform.getInstance().getPlugins();
-        if(pluginMap == null || pluginMap.size() == 0) return base;
+        if(pluginMap == null || pluginMap.size() == 0) {
+            Log.w(LOG_TAG, "loadFragmentHost: no plugins registered, package=" + packagename
+                    + " fragment=" + activityName);
+            return base;
+        }
         EPluginItem pluginItem = null;
         for(String key : pluginMap.keySet()) {
             pluginItem = key.equals(packagename) ? pluginMap.get(packagename).getPluginItem() : pluginItem;
         }
-        if(pluginItem != null) {
+        if(pluginItem == null) {
+            Log.w(LOG_TAG, "loadFragmentHost: package not registered, package=" + packagename
+                    + " fragment=" + activityName + " registered=" + pluginMap.keySet());
+        } else {
+            Log.v(LOG_TAG, "loadFragmentHost: creating fragment=" + activityName
+                    + " package=" + packagename + " version=" + versionOf(pluginItem));
             EPluginLoader classLoader = pluginItem.getLoader();
             Class clz = classLoader.loadClass(activityName);
             if (clz != null) {
@@ -116,7 +146,8 @@
                     fragment = (BaseFragment) clz.newInstance();
                     fragment.setContextPlugin(pluginContext);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "loadFragmentHost: plugin context failed, package=" + packagename
+                            + " fragment=" + activityName, e);
                 }
                 if (fragment != null) {
                     // The cloned inflater gets a PluginResInflateFactory and is also stored on the
@@ -134,11 +165,13 @@
                         key = classNames[classNames.length - 1];
                     }
                     clz = classLoader.loadClass(constantsName);
-                    Field field = clz.getField(key);
+                    Field field = findLayoutField(clz, key, activityName);
                     if (field != null) {
                         // The field is static, so the object passed to get is ignored; the value
                         // is unboxed to the layout id.
                         int resId = (Integer) field.get(clz);
+                        Log.v(LOG_TAG, "loadFragmentHost: inflating layout 0x" + Integer.toHexString(resId)
+                                + " for fragment=" + activityName);
                         // The view is inflated once here and the listener hands back that same
                         // instance each time it is asked.
                         final View createView = _li.inflate(pluginItem.getResources().getLayout(resId), null);
@@ -157,15 +190,19 @@
     }
 
     /**
-     * Returns silently when no work path is known and throws FileNotFoundException when the path
-     * does not exist on disk.
+     * Logs a warning and returns when no work path is known, and throws FileNotFoundException when
+     * the path does not exist on disk.
      */
     public static void loadPlugin(Context context, String packagename) throws FileNotFoundException {
         String workDir = ElongCloudManager.getInstance(context).getPluginPath(packagename);
-        if (StringUtils.isEmpty(workDir))
+        if (StringUtils.isEmpty(workDir)) {
+            Log.w(LOG_TAG, "loadPlugin: no work path known, package=" + packagename);
             return;
+        }
         File workDirFile = new File(workDir);
         if (!workDirFile.exists()) {
+            Log.e(LOG_TAG, "loadPlugin: work dir missing, package=" + packagename
+                    + " dir=" + workDirFile.getAbsolutePath());
             throw new FileNotFoundException("plugin work dir not found:" + workDirFile.getAbsolutePath());
         }
 
@@ -173,15 +210,52 @@
         // A registered worker whose versionCode differs from the code ElongCloudManager reports is
         // passed to doFire and dropped, so the directory is hired again below.
         if (worker != null && worker.getPluginItem().getPackageInfo().versionCode != ElongCloudManager.getInstance(context).getPluginCode(packagename)) {
+            Log.i(LOG_TAG, "loadPlugin: replacing package=" + packagename
+                    + " version=" + versionOf(worker.getPluginItem())
+                    + " expected=" + ElongCloudManager.getInstance(context).getPluginCode(packagename));
             EPluginLoadPlatform.getInstance().doFire(packagename);
             worker = null;
         }
+        boolean hired = worker == null;
+        if (hired)
+            EPluginLoadPlatform.getInstance().doHire(workDirFile.getAbsolutePath());
+
+        // doHire is given only the directory while this lookup is by package name. When nothing is
+        // found the dereference below throws, and this message says which plugin it was.
+        worker = EPluginLoadPlatform.getInstance().getWorker(packagename);
         if (worker == null)
-            EPluginLoadPlatform.getInstance().doHire(workDirFile.getAbsolutePath());
-
-        EPluginLoader classLoader = EPluginLoadPlatform.getInstance().getWorker(packagename).getPluginItem().getLoader();
-        Log.v("plugin_loader", "loadPlugin===");
+            Log.e(LOG_TAG, "loadPlugin: not registered after doHire, package=" + packagename
+                    + " dir=" + workDirFile.getAbsolutePath());
+        EPluginLoader classLoader = worker.getPluginItem().getLoader();
         EPluginLoadPlatform.getInstance().setExtraClassLoader(packagename, classLoader);
+        Log.v(LOG_TAG, "loadPlugin: ready, package=" + packagename
+                + " version=" + versionOf(worker.getPluginItem()) + " hired=" + hired);
+    }
+
+    /**
+     * Version code of the item's package for log messages, or "unknown" when there is no package
+     * info, so that building a message does not throw.
+     */
+    private static String versionOf(EPluginItem pluginItem) {
+        if (pluginItem == null || pluginItem.getPackageInfo() == null) return "unknown";
+        return String.valueOf(pluginItem.getPackageInfo().versionCode);
+    }
+
+    /**
+     * Looks up the public field that holds a fragment's layout id. A missing field is logged with
+     * the class that was searched and the fragment that needed it, then the exception is rethrown.
+     */
+    private static Field findLayoutField(Class<?> constants, String key, String fragmentName) throws NoSuchFieldException {
+        if (key == null) {
+            Log.w(LOG_TAG, "findLayoutField: no layout name, class name has no dot, fragment=" + fragmentName);
+        }
+        try {
+            return constants.getField(key);
+        } catch (NoSuchFieldException e) {
+            Log.e(LOG_TAG, "findLayoutField: no field " + key + " in " + constants.getName()
+                    + " for fragment=" + fragmentName, e);
+            throw e;
+        }
     }
 
     /**
@@ -192,19 +266,27 @@
     public static void restoreFragment(FragmentConfig fragmentConfig, BaseFragment fragment, Activity activity) throws ClassNotFoundException,
             NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         Map<String, EPluginLoadPlatform.EPluginPlatformWorker> pluginMap = EPluginLoadPlatform.getInstance().getPlugins();
-        if(pluginMap == null || pluginMap.size() == 0) return;
+        if(pluginMap == null || pluginMap.size() == 0) {
+            Log.w(LOG_TAG, "restoreFragment: no plugins registered, package=" + fragmentConfig.getPackageName()
+                    + " fragment=" + fragmentConfig.getAction());
+            return;
+        }
         EPluginItem pluginItem = null;
         for(String key : pluginMap.keySet()) {
             pluginItem = key.equals(fragmentConfig.getPackageName()) ? pluginMap.get(fragmentConfig.getPackageName()).getPluginItem() : pluginItem;
         }
-        if (pluginItem != null) {
+        if (pluginItem == null) {
+            Log.w(LOG_TAG, "restoreFragment: package not registered, package=" + fragmentConfig.getPackageName()
+                    + " fragment=" + fragmentConfig.getAction() + " registered=" + pluginMap.keySet());
+        } else {
             EPluginLoader classLoader = pluginItem.getLoader();
             EPluginContextWrapper pluginContext = null;
             try {
                 pluginContext = new EPluginContextThemeWrapper(activity.getApplicationContext(), pluginItem);
                 fragment.setContextPlugin(pluginContext);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "restoreFragment: plugin context failed, package=" + fragmentConfig.getPackageName()
+                        + " fragment=" + fragmentConfig.getAction(), e);
                 return;
             }
             PluginResInflateFactory factory = new PluginResInflateFactory(pluginContext, pluginItem);
@@ -220,9 +302,11 @@
                 key = classNames[classNames.length - 1];
             }
             Class<?> clz = classLoader.loadClass(fragmentConfig.getConstants());
-            Field field = clz.getField(key);
+            Field field = findLayoutField(clz, key, fragmentConfig.getAction());
             if (field != null) {
                 int resId = (Integer) field.get(clz);
+                Log.v(LOG_TAG, "restoreFragment: inflating layout 0x" + Integer.toHexString(resId)
+                        + " for fragment=" + fragmentConfig.getAction());
                 final View createView = _li.inflate(pluginItem.getResources().getLayout(resId), null);
                 fragment.setCreateViewListener(new MantisCreateViewListener() {
                     @Override
